The search results screen is a dead end. Its options menu only offers closing the screen, so refining a search means leaving and searching again from scratch, retyping the whole query. The screen also reads the search query only once, when it is created. If a new search reaches it while it is already open, the old results stay on screen. The screen should offer a "search" option that reopens the search box with the current query already filled in. A search delivered to the open screen should replace the previous results cleanly, whether it finds matches or not.

Today the screen does all of its search work inside onCreate. It reads the intent with getIntent(), and only when the action is ACTION_SEARCH does it store the SearchManager.QUERY extra in qBusco, call rebusco and register the list for a context menu. Nothing else ever looks at an intent again. The options menu has a single item, Lista.CERRAR, which calls finish(), just like the home arrow and both buttons. Once results are shown, every way out of the screen other than tapping a result closes it, and nothing on the screen starts another search.

The first half of the need is a menu entry for a new search. Here I would rather use the platform's own search box than build a text field into the screen, because the app already searches through an ACTION_SEARCH intent. Activity.startSearch takes an initial query and a flag to select it, so startSearch(qBusco, true, null, false) opens the search box with "sal" already typed and highlighted if the user just searched for "sal". That is the point of the feature, since small corrections are the common case. The title can reuse R.string.menu_buscar, which the screen already shows as its action bar subtitle. The icon can be the platform's android.R.drawable.ic_menu_search, so no new resources are needed.

The menu id needs care. The switch in onMenuItemSelected already has a case for Lista.CERRAR, and I do not know the other values in that class. I define NUEVA_BUSQUEDA as Lista.CERRAR + 1. This is a compile-time constant, so it is legal as a case label, and it cannot equal Lista.CERRAR, the only other id this menu holds. I give it menu order 1 while the existing item keeps order 0, so the close entry stays first and the existing item is untouched.

The second half is what happens when that search comes back. The search box sends a fresh ACTION_SEARCH intent to the searchable activity, which is probably this one. If the activity is declared singleTop, the intent arrives through onNewIntent, which the screen does not override, so the new query is silently dropped and the old results remain. The manifest still has to be checked for the launch mode. Without singleTop, a second instance opens on top, and that already works through onCreate. Overriding onNewIntent makes the screen correct in both setups, so I do it regardless. It calls setIntent so that getIntent reflects the latest search, then runs the same handling as onCreate.

To avoid two copies of the ACTION_SEARCH check, I move that block out of onCreate into a private atiendoIntent(Intent), unchanged in substance. It stores the query, calls rebusco and registers the list view for a context menu. onCreate calls it with getIntent() at the same point it ran the block before, so the first search still runs before the action bar is set up. qBusco is still initialised to null just above, so the comment saying it stays null without ACTION_SEARCH remains true. An intent with any other action is ignored and leaves the screen as it was. Calling registerForContextMenu again on the same ListView is harmless.

The harder part is making rebusco safe to run a second time. As written, it assumes a blank screen. With zero matches it writes the sin_resultados message into noHayResultados and sets no adapter. With matches it writes the plural count into resultadoString and sets a new ArticuloACeldaBusquedas adapter. Each search also calls startManagingCursor on its own cursor. On a second run, the text view written by the previous search is never cleared, and with zero matches the previous adapter stays. Every earlier cursor would also stay open and managed until the activity dies.

Take a concrete case. The first search for "sal" finds 3 articles, so resultadoString shows the plural text for 3 and "sal" and the list shows three rows. A second search for "pan" finds 0. Under the present lines, if that second run happened at all, noHayResultados would show the message with "pan" while resultadoString still shows the count for "sal" and the three rows stay on screen. The screen would claim no results above a list of results. Under the new lines, the previous state is removed first, then only the "pan" message is written, and the list is empty.

For that I keep two fields: cursorResultados, the cursor behind what is on screen, and ultimoNumResultados, its count, starting at -1. Just after rebusco computes numResultados, it calls liberoResultadosAnteriores and then records the new cursor and count. That method does nothing on the first search, so a first visit behaves exactly as today, including whatever text the layout shows by default. On later searches, it clears the text view that the previous search actually wrote. If the previous search found results, it also calls setListAdapter(null) before the old cursor is closed, so the ListView never reads from a closed cursor. Then it calls stopManagingCursor and close on the old cursor and resets both fields.

I store the count instead of asking the old cursor for it, because a managed cursor can be deactivated and requeried by the activity around stop and restart. A plain int does not depend on the cursor's state at that moment. The new cursor is already managed by the time the old one is released, and its adapter replaces the cleared one in the results branch, so releasing the old one first leaves no window in which nothing owns the open cursor.

Now the case in the other direction. After "pan" with 0 results, a search for "sal" again finds 3. liberoResultadosAnteriores sees ultimoNumResultados at 0, so it clears only noHayResultados and leaves the adapter alone, since none was set. rebusco then fills resultadoString and sets the new adapter exactly as the first time did. Two searches in a row that both have results clear resultadoString and drop the old adapter before the new one is set, so the count text never shows the stale query even briefly.

Tapping a result is unaffected. onListItemClick still passes the row id to abrirItem, which reads the owning list through miPorteroBD and opens ListadoDeUnaLista under "_id" and "nombre". The adapter it reads from is now simply the most recent one. onDestroy still closes miPorteroBD. The cursor left on screen at the end is still managed, so the activity closes it as before. Only the replaced cursors are closed by hand.

When the screen was opened without a search, qBusco is null and startSearch receives null as the initial query, which just opens an empty search box. That is reasonable for a screen with nothing to refine. The home arrow, the CERRAR item and the default branch of onMenuItemSelected keep their behaviour and return values, so existing callers that select the close item and expect true still get it.

A test should build the activity with an ACTION_SEARCH intent for "sal". It should check that onCreateOptionsMenu now holds an item with the new id and that selecting it returns true. It should then deliver a second ACTION_SEARCH intent through onNewIntent with a query that matches nothing, and check that getListAdapter() becomes null and that resultadoString has been emptied. A last check should deliver an intent with another action and confirm that the earlier results and qBusco stay as they were.

@@ -25,6 +25,14 @@
 	private String qBusco;
 	private BaseDatos miPorteroBD;
 	
+	/** Id del item de menú para lanzar una nueva búsqueda; distinto del de cerrar */
+	private static final int NUEVA_BUSQUEDA = Lista.CERRAR + 1;
+	
+	/** Cursor de la búsqueda mostrada en pantalla, o null si aún no hubo ninguna */
+	private Cursor cursorResultados;
+	/** Número de resultados de esa búsqueda, o -1 si aún no hubo ninguna */
+	private int ultimoNumResultados = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +60,7 @@
 		});
 		
 		//Me preparo para recibir cualquier intent
-		Intent intent = getIntent();
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-		   qBusco = intent.getStringExtra(SearchManager.QUERY);
-		   rebusco(qBusco);
-		   registerForContextMenu(getListView());
-		}
+		atiendoIntent(getIntent());
 		
 		if(VersionAndroid.isAndroid30()){
 			// Habilito el botón de ir atrás
@@ -80,6 +83,10 @@
         
         //Compruebo si no encuentro nada
         int numResultados = rbusCursor.getCount();
+        // Si ya había una búsqueda en pantalla, la retiro antes de mostrar esta
+        liberoResultadosAnteriores();
+        cursorResultados = rbusCursor;
+        ultimoNumResultados = numResultados;
         // With no matches, only the message with the query is shown and no adapter is set.
         if (numResultados == 0) {
         	//Mensaje cuando no hay coincidencia con lo buscado
@@ -104,6 +111,30 @@
 	}
 	
 	/**
+	 * Retiro de la pantalla los resultados de la búsqueda anterior, si la hubo,
+	 * y cierro su cursor. En la primera búsqueda no hace nada.
+	 */
+	private void liberoResultadosAnteriores() {
+		if (cursorResultados == null) {
+			return;
+		}
+		if (ultimoNumResultados == 0) {
+			// La búsqueda anterior solo dejó el mensaje de sin resultados
+			TextView noHayResultados = (TextView) findViewById(R.id.noHayResultados);
+			noHayResultados.setText("");
+		} else {
+			// Quito el adaptador antes de cerrar el cursor que lo alimenta
+			setListAdapter(null);
+			TextView resultadoString = (TextView) findViewById(R.id.resultadoString);
+			resultadoString.setText("");
+		}
+		stopManagingCursor(cursorResultados);
+		cursorResultados.close();
+		cursorResultados = null;
+		ultimoNumResultados = -1;
+	}
+	
+	/**
 	 * Cuando hago click en uno de los items del listado,
 	 * voy al item de la lista correspondiente
 	 */
@@ -117,6 +148,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// Nueva búsqueda, partiendo de la consulta actual
+		menu.add(0, NUEVA_BUSQUEDA, 1, R.string.menu_buscar).setIcon(android.R.drawable.ic_menu_search);
 		// The CERRAR item closes the screen, the same as the home arrow.
 		menu.add(0, Lista.CERRAR, 0, R.string.menu_lista).setIcon(R.drawable.ic_menu_list);	
 		return true;
@@ -131,6 +164,10 @@
 				return true;
 			case Lista.CERRAR:		// Home
 				finish();
+				return true;
+			case NUEVA_BUSQUEDA:	// Nueva búsqueda
+				// Abro el cuadro de búsqueda con la consulta actual ya escrita y seleccionada
+				startSearch(qBusco, true, null, false);
 				return true;
 			default:
 				return super.onMenuItemSelected(featureId, item);
@@ -161,6 +198,31 @@
 	}
 	
 	/**
+	 * Si la pantalla recibe una nueva búsqueda mientras está abierta
+	 * (por ejemplo, lanzada desde su propio menú), muestro los nuevos resultados
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		atiendoIntent(intent);
+	}
+	
+	/**
+	 * Si el intent es de búsqueda, guardo la consulta y la ejecuto.
+	 * Cualquier otro intent se ignora y deja la pantalla como está.
+	 * 
+	 * @param intent	- intent recibido al crear la actividad o después
+	 */
+	private void atiendoIntent(Intent intent) {
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+		   qBusco = intent.getStringExtra(SearchManager.QUERY);
+		   rebusco(qBusco);
+		   registerForContextMenu(getListView());
+		}
+	}
+	
+	/**
 	 * Cerrar la conexión con la base de datos al destruirse la actividad
 	 */
 	@Override
